A DecimalCounter built from a template counter without an explicit format silently falls back to the built-in format 5, whatever format the template carries. The name, ID and type come from the template, but the value may then be displayed differently from the template's own. Counters created this way should keep the template's format. An explicitly passed format must still win, and counters created from name and ID without a format must still get 5. Also, when a template of the wrong type is rejected, two of the constructors name DoubleCounter as the required type; the message should always say DecimalCounter.

A DecimalCounter holds two things of its own, a double in data and an int in format, and the field comment says the format is used when formatting the value. The field starts at 5. Only the constructors that receive a format argument ever put something else into it. That is harmless for a counter described by name and ID alone, because nobody has said how it should look, but it is wrong for a counter derived from another one.

The two template constructors without a format argument show the problem. Both take the name and the ID from the template and pass them to the constructor for name, ID, attribute and source. That constructor sets data and never touches format, so the field keeps its initial 5. The template's format is available at that moment, since the same constructors go on to insist that the template is a DecimalCounter, yet it is never read. The loss is silent: nothing fails, and the new counter simply carries a different display setting.

A concrete case is a template created with name "", ID 0, attribute 215, value 0.0 and format 10. Passing it with the source 1.5 to the two-argument constructor today gives a counter with value 1.5, attribute VALUE and format 5. After the change the same call gives value 1.5, attribute VALUE and format 10. With a template that itself has format 5, both versions give format 5, which explains how the defect can easily go unnoticed.

The rest of the program supports this reading. CopyProcessor passes dc.getFormat() along explicitly when it copies a decimal counter, so the format is treated as something that belongs to the counter and should survive a copy. ThreadDetailsLauncher and UDBExceptionProcessor, on the other hand, use the two-argument template form, and they get 5 regardless of their template. Those two are where the difference would show, provided their templates carry another format, which still has to be checked.

I could leave the constructors alone and have such callers pass the template's format themselves. That repeats the same knowledge at every call, and the short form would stay a trap for the next caller. The template is handed in precisely so that the new counter takes its description from it, so the constructor is the right place. The signatures stay as they are, and no caller has to be touched for the fix to take effect.

The format has to be known while the arguments of the this call are being evaluated, and at that point the instance does not exist yet. So I read it in a small private static method, formatOf, which first checks the type and then casts. Checking first matters: a bare cast would throw a ClassCastException for a foreign counter, whereas callers get an IllegalArgumentException today and should go on getting one.

The type check currently stands in all four template constructors, and the copies have drifted. The two forms without an attribute say the template has to be of type DecimalCounter, while the two with an attribute say DoubleCounter, although all four test for DecimalCounter. Since formatOf needs the same check anyway, I move it into one method, checkTemplate, with the correct text. That makes the misleading message disappear in the two attribute forms, and the wording in the other two stays exactly as it is.

With that in place the two forms that set the attribute to VALUE need no logic of their own. They delegate to the matching attribute form with Counter.VALUE. The overloads stay unambiguous: a call with a counter, a short and a double cannot match the counter, double and int form, because a double does not convert to an int implicitly. Template handling then lives in just the two attribute constructors, one that inherits the format and one that is given it.

Null templates deserve a look, because instanceof is false for null and checkTemplate alone would answer with an IllegalArgumentException. Today a null template fails with a NullPointerException at template.getName(). Java evaluates arguments from left to right, so in the inheriting constructor template.getName() still runs before formatOf, and in the explicit one it runs before the check in the body. The NullPointerException therefore remains in all four forms.

For a counter of another kind the outcome is the same exception type as before. In the inheriting forms it is now thrown during argument evaluation, before the superclass constructor runs, instead of after the object has been filled. In the explicit forms the check still follows the this call. A caller cannot tell the two apart, as no instance is returned in either case.

An explicitly passed format keeps priority. If the template has format 10 and the caller passes 2, the counter gets 2 today and gets 2 afterwards. I considered treating some special value as a request to inherit, but any int is accepted now and HostConnectionCounterAccessDAO even passes Integer.MAX_VALUE, so giving one number a second meaning could collide with real use. Leaving out the argument already expresses that wish clearly enough.

The default still has a legitimate place: the constructor for name, ID, attribute and source has no template to ask. I give the 5 a name, DEFAULT_FORMAT, and let that constructor pass it to its sibling with the format parameter, so it is plain where the fallback applies. The instance field then needs no initial value, since every path through the constructors assigns it. The class is Serializable, but the field keeps its name and type, and a static constant is not part of the serialized state.

RangeCounter extends this class, and its constructors probably call one of these through super. All signatures remain, so it compiles as before. If it goes through a template form without a format, it starts to inherit the template's format as well, which is the consistent result. A RangeCounter used as a template also passes the type check and hands over whatever its getFormat() returns. The comments on the constructors and on the class have to state the rule, because so far they do not mention the fallback at all.

Tests should build a template with a format other than 5, since a template with 5 would pass even against the present code. With format 10, both inheriting forms must report 10 from getFormat(), and both explicit forms must report the number passed in. The name and ID form without a format must still report 5. A template that is not a DecimalCounter should raise IllegalArgumentException in all four forms, with a message naming DecimalCounter, and a null template should still raise NullPointerException.

@@ -5,6 +5,11 @@
 /**
  * This class provides a wrapper to a java double value and 
  * the regarding methods for comparison and attributes.
+ * <p>
+ * Besides its value a counter carries the format used when formatting it.
+ * An explicitly given format always wins. Without one, a counter based on
+ * a template takes over the format of the template, and a counter based
+ * on name and id gets the default format.
  */
 public class DecimalCounter extends NumberCounter implements Serializable {
     
@@ -18,83 +23,108 @@
     private double data = 0;
 	
 	/**
+	 * Format used when neither the caller nor a template supplies one
+	 */
+	private static final int DEFAULT_FORMAT = 5;
+	
+	/**
 	 * Format information used when formatting the value
 	 */
-	private int format = 5;
+	private int format;
 	
 	
     /**
      * Constructs a new DecimalCounter based on a given
      * template counter and a double value.
-     * The attribute of the new DecimalCounter is set to VALUE.
-     * @param template Template counter
-     * @param source Double containing the data
+     * The attribute of the new DecimalCounter is set to VALUE, the
+     * format is taken over from the template.
+     * @param template Template counter, has to be a DecimalCounter
+     * @param source Double containing the data
+     * @throws IllegalArgumentException if the template is of another type
      */
     public DecimalCounter(Counter template, double source) {
-        this(template.getName(), template.getID(), Counter.VALUE, source);
+        this(template, Counter.VALUE, source);
+    }
+
+    /**
+     * Constructs a new DecimalCounter based on a given
+     * template counter, a double value and a format.
+     * The attribute of the new DecimalCounter is set to VALUE, the
+     * format of the template is not used.
+     * @param template Template counter, has to be a DecimalCounter
+     * @param source Double containing the data
+	 * @param format Format used when formatting the value
+     * @throws IllegalArgumentException if the template is of another type
+     */
+    public DecimalCounter(Counter template, double source, int format) {
+        this(template, Counter.VALUE, source, format);
+    }
+
+    /**
+     * Constructs a new DecimalCounter based on a given
+     * template counter, an Attribute and a Decimal value. The attribute
+	 * is set according to the complete field, the format is taken over
+	 * from the template.
+     * @param template Template counter, has to be a DecimalCounter
+	 * @param attribute Attribute according to the complete field
+     * @param source Double containing the data
+     * @throws IllegalArgumentException if the template is of another type
+     */
+
+    public DecimalCounter(Counter template, short attribute, double source) {
+        this(template.getName(), template.getID(), attribute, source,
+            formatOf(template));
+    }
+
+    /**
+     * Constructs a new DecimalCounter based on a given
+     * template counter, an attribute, a double value and a format.
+     * The format of the template is not used.
+     * @param template Template counter, has to be a DecimalCounter
+	 * @param attribute Attribute according to the complete field
+     * @param source Double containing the data
+	 * @param format Format used when formatting the value
+     * @throws IllegalArgumentException if the template is of another type
+     */
+
+    public DecimalCounter(Counter template, short attribute, double source, int format) {
+        this(template.getName(), template.getID(), attribute, source, format);
+        checkTemplate(template);
+    }
+
+    /**
+     * Returns the format a new counter takes over from its template.
+     * @param template Template counter, has to be a DecimalCounter
+     * @return the format of the template
+     * @throws IllegalArgumentException if the template is of another type
+     */
+    private static int formatOf(Counter template) {
+        checkTemplate(template);
+        return ((DecimalCounter) template).getFormat();
+    }
+
+    /**
+     * Checks that a counter can be used as template for a DecimalCounter.
+     * @param template Template counter to check
+     * @throws IllegalArgumentException if the template is of another type
+     */
+    private static void checkTemplate(Counter template) {
         if (!(template instanceof DecimalCounter))
             throw new IllegalArgumentException(
                 "Template has to be of type DecimalCounter");
     }
 
     /**
-     * Constructs a new DecimalCounter based on a given
-     * template counter, a double value and a format.
-     * The attribute of the new DecimalCounter is set to VALUE.
-     * @param template Template counter
-     * @param source Double containing the data
-	 * @param format Format used when formatting the value
-     */
-    public DecimalCounter(Counter template, double source, int format) {
-        this(template.getName(), template.getID(), Counter.VALUE, source, format);
-        if (!(template instanceof DecimalCounter))
-            throw new IllegalArgumentException(
-                "Template has to be of type DecimalCounter");
-    }
-
-    /**
-     * Constructs a new DecimalCounter based on a given
-     * template counter, an Attribute and a Decimal value. The attribute
-	 * is set according to the complete field.
-     * @param template Template counter
-	 * @param attribute Attribute according to the complete field
-     * @param source Double containing the data
-     */
-
-    public DecimalCounter(Counter template, short attribute, double source) {
-        this(template.getName(), template.getID(), attribute, source);
-        if (!(template instanceof DecimalCounter))
-            throw new IllegalArgumentException(
-                "Template has to be of type DoubleCounter");
-    }
-
-    /**
-     * Constructs a new DecimalCounter based on a given
-     * template counter, an attribute, a double value and a format.
-     * @param template Template counter
-	 * @param attribute Attribute according to the complete field
-     * @param source Double containing the data
-	 * @param format Format used when formatting the value
-     */
-
-    public DecimalCounter(Counter template, short attribute, double source, int format) {
-        this(template.getName(), template.getID(), attribute, source, format);
-        if (!(template instanceof DecimalCounter))
-            throw new IllegalArgumentException(
-                "Template has to be of type DoubleCounter");
-    }
-
-    /**
      * Constructs a new DecimalCounter based on name, id, attribute
-     * and a data value.
+     * and a data value. As there is no template to take a format from,
+     * the default format is used.
      * @param name Name of this counter
      * @param id ID of this counter
      * @param attribute Attribute of this counter according to the complete field
      * @param source Data of this counter field
      */
     public DecimalCounter(String name, int id, short attribute, double source) {
-        super(name, id, attribute);
-        data = source;
+        this(name, id, attribute, source, DEFAULT_FORMAT);
     }
 
 
